When a conversation is searched, a long message of mine only ever shows its opening 300 characters in the row. If the searched words first occur further on, or run across that cut, the row gives no sign of why the message matters, and I have to open the full text to find them.

In that case the row should show the part of the message around the first match, with a mark that earlier text is skipped. That part is also what gets linked and read aloud. Messages without such a match, and the link a preview is fetched for, should stay as they are.

In `bind`, the text of a message longer than `MESSAGE_LENGTH_MAX` is replaced by `actualMessage.substring(0, MESSAGE_LENGTH_MAX)`, and only that piece goes to `textHighlighter.get` together with the query. The cut is made without looking at the query at all. A match that starts at character 300 or later is gone before the highlighter runs, so the row has nothing to mark.

Take a message of 1000 characters with the query "pizza", whose first occurrence covers 500 to 505. The present lines show 0 to 300, and the word is absent. If the occurrence covers 298 to 303 instead, the row ends in "pi", which is no match for the query either. In both cases the View More button appears, but nothing tells the user that the searched word is behind it.

The cheapest idea is to raise the limit or drop it while a query is active. That makes rows very tall exactly when somebody is scanning results, and the limit exists to prevent that. Running the highlighter over the full text and cutting the resulting spannable is another route, but I would then have to find the match from the spans, and I don't want to depend on which span type the highlighter uses. Moving the 300-character window keeps the row size and needs only the text and the query.

So I want a helper, `getShownExcerpt`, that looks for the first occurrence of the trimmed query, ignoring case. If there is no query, no occurrence, or the first occurrence ends within the first 300 characters, it returns the same opening as today. A query of only blanks trims to an empty pattern, which matches at 0 with end 0, so it also falls into that case without a special check.

Otherwise the window starts 60 characters before the match, so the reader gets some lead-in. Near the end of a message that would leave a short stub, so the start is also capped at the length minus 300. For the 1000-character message with the match at 500, the cap is 700 and the start is 440. For a 450-character message with the match at 400, the cap of 150 wins, and the row shows 150 to 450 if a word begins there.

A start in the middle of a word reads badly, and in the middle of a web address it would produce a link to the wrong place. I therefore step back to the preceding whitespace: if the word around 440 begins at 437, the row shows 437 to 737. Stepping back is accepted only while the end of the match stays inside the 300 characters. In an unbroken run too long for that, the start stays where it was, moved by one if it would split a surrogate pair. A phone number written with spaces can still lose its first group at the start, much as a cut at character 300 can already lose its last one; I accept that.

The skipped beginning is marked with an ellipsis followed by a space. The space matters, because an ellipsis glued to an address could be taken as part of it when the text is linkified. The mark comes on top of the 300 message characters, and is left out in the odd case where a very long query makes the window start at 0.

The preview request needs care. It extracts a URL from `actualMessage` and passes it on with the message id, so the result is probably stored against the message. If the moved window fed that scan, searching could attach a preview for a different link than the one chosen without a search. I keep `actualMessage` as the opening and put the excerpt in a separate `shownMessage` that only the highlighter receives. The comments that speak of one shortened text for everything, and of the map link coming from the whole shown text, have to be corrected.

For a query with a space, `bind` passes true as the third argument of the highlighter, which may mean it also marks the words separately; that still has to be checked. I look only for the whole phrase, since jumping to a stray common word would be worse than keeping the opening. The spoken description is probably built from the text the row holds, so it should follow the excerpt. `ConversationAdapter` builds the holder through its constructor, which does not change.

A test should bind long messages and pin the text shown: a match at 500 and one across 298 to 303 are fully contained and follow the ellipsis, while a match at 10, a null query and an absent word give exactly the first 300 characters. One more case should put one link in the opening and another near a late match, and verify that the preview is requested for the first.

@@ -67,11 +67,22 @@
 
     private static final String TAG = "TextMessageMeHolder";
     /**
-     * Number of characters shown inline. For a 450-character message only the first 300 are
-     * displayed, highlighted, linkified and scanned for a preview URL, and the View More button
-     * opens the full text.
+     * Number of message characters shown inline. For a 450-character message only 300 are
+     * displayed, highlighted and linkified, and the View More button opens the full text. These
+     * are the first 300 unless the search query first matches further on; see getShownExcerpt.
+     * The scan for a preview URL always uses the first 300.
      */
     private static final int MESSAGE_LENGTH_MAX = 300;
+    /**
+     * Number of characters kept in front of a search match when the inline text does not start at
+     * the beginning of the message.
+     */
+    private static final int MATCH_LEAD_LENGTH = 60;
+    /**
+     * Marks skipped text in front of an excerpt. The space keeps the mark from being linkified
+     * together with a URL that follows it.
+     */
+    private static final String SKIPPED_TEXT_MARK = "\u2026 ";
 
     @BindView(R.id.txtMessage)
     EmojiAppCompatTextView txtMessage;
@@ -172,11 +183,14 @@
             img_select.setVisibility(View.GONE);
         }
 
-        // Everything from here on works on the possibly shortened text. A URL or phone number past
-        // character 300 is therefore neither linked nor previewed in this row.
+        // shownMessage is what the row displays and links; for a long message it may be an excerpt
+        // around the search match. actualMessage is always the opening of the message and is used
+        // for the link preview, so a search never changes which URL is previewed.
         String actualMessage = message.getMessage();
+        String shownMessage = actualMessage;
         if (actualMessage.length() > MESSAGE_LENGTH_MAX) {
             viewMore.setVisibility(View.VISIBLE);
+            shownMessage = getShownExcerpt(actualMessage, query);
             actualMessage = actualMessage.substring(0, MESSAGE_LENGTH_MAX);
         } else {
             viewMore.setVisibility(View.GONE);
@@ -185,7 +199,7 @@
         TextHighlighter textHighlighter = new TextHighlighter(Color.parseColor("#e20074"));
         // The third argument is true only for a non-empty query that still contains a space after
         // trimming, such as "see you". It is false for an empty, null or single-word query.
-        SpannableString string = textHighlighter.get(actualMessage, query, ((!TextUtils.isEmpty(query)) && query.trim().contains(" ")), true);
+        SpannableString string = textHighlighter.get(shownMessage, query, ((!TextUtils.isEmpty(query)) && query.trim().contains(" ")), true);
 
         // Update view to reflect current state and set a listener
         txtMessage.setOnLongClickListener(this);
@@ -262,7 +276,7 @@
                 // For example, "a b" gives "a".
                 String urlToProcess = extractedUrls.split(" ")[0];
 
-                // Map links are re-extracted from the whole shown text in a map-specific form. If
+                // Map links are re-extracted from the same opening text in a map-specific form. If
                 // that extraction yields nothing, no preview is requested.
                 if (Utils.containsGoogleMapUrl(urlToProcess)) {
                     FileLogUtils.d(TAG, "Google map Url : " + urlToProcess);
@@ -368,6 +382,38 @@
     }
 
     /**
+     * Picks the part of a message longer than MESSAGE_LENGTH_MAX that is shown inline. This is the
+     * opening, unless the first match of the whole query, ignoring case, ends beyond it. Then it is
+     * a part of the same length around that match, with a mark in front for the skipped text.
+     */
+    private String getShownExcerpt(String text, String query) {
+        String opening = text.substring(0, MESSAGE_LENGTH_MAX);
+        if (TextUtils.isEmpty(query)) {
+            return opening;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(query.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (!matcher.find() || matcher.end() <= MESSAGE_LENGTH_MAX) {
+            return opening;
+        }
+
+        // Near the end of the message the start moves back, so the excerpt keeps its full length.
+        int start = Math.max(0, Math.min(matcher.start() - MATCH_LEAD_LENGTH, text.length() - MESSAGE_LENGTH_MAX));
+        int wordStart = start;
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        // Start at a whole word, so that no URL loses its beginning, unless that would push the
+        // match out of the excerpt.
+        if (matcher.end() - wordStart <= MESSAGE_LENGTH_MAX) {
+            start = wordStart;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(text.length(), start + MESSAGE_LENGTH_MAX);
+        return (start > 0 ? SKIPPED_TEXT_MARK : "") + text.substring(start, end);
+    }
+
+    /**
      * Shows or hides the tappable "not sent" line that triggers sendAgain. Its text comes from the
      * device config entry when one exists.
      */
